The browser history list runs as one unbroken column. Every row repeats a full date such as 05.03.24 next to its time, and nothing marks where one day ends and the next begins, so finding yesterday's visits means reading row after row.

History should be grouped under a heading for each day, giving weekday, date and year in the user's locale, and each row should then show only its time. Headings must stay right when rows are inserted or removed. Row positions must still match history entries one to one, and site lists must look as they do now.

The adapter serves two lists, and in mode 0 it shows browser history. When a history row is bound, the date view gets record.date formatted with "dd.MM.yy HH:mm". Nothing in that text tells a reader that a row is the first of its day; the only way to see it is to compare the date with the one on the row above.

The cause is that binding looks at a single record, while a day boundary is a relation between two neighbours. Whatever draws the heading has to ask about the record at a position and the one just before it. Everything needed for that is already in record.date, so I need no new data and nothing from the owner.

The obvious route is a second view type, with heading rows mixed in among the history rows. I reject it because it breaks the numbering. getItemCount returns the size of recordList in mode 0, and the item menu code calls s.adapter.getRecord(position) with a row position. With heading rows in the sequence, every position below the first heading would point at the wrong entry unless all such callers translated it. An item decoration reserves space above a row and paints into it, so one row remains one record.

The decoration can be owned by the adapter itself. onAttachedToRecyclerView creates it when mode is 0 and adds it to the list, and onDetachedFromRecyclerView takes it off again, so swapping the adapter leaves no stray headings behind. In mode 1 the field stays null and both methods do nothing, which keeps FTP, SSH and Telnet site lists free of headings. The field holds one decoration, so the adapter is meant for one history list at a time; that is probably how it is used, and the comment on the field says so.

The rule lives in startsDay. A missing record never starts a day. A record with nothing above it always does. Otherwise the two dates are reduced to a number built from year and day of year, and the row starts a day when the numbers differ. Since the test is inequality and not order, it works whether history runs newest first or oldest first. If the same day turned up in two separate runs it would get two headings, which is a fair picture of such a list.

Take three entries: 5 March 2024 at 09:10, the same day at 08:00, and 4 March 2024 at 22:15. At present the date views read "05.03.24 09:10", "05.03.24 08:00" and "04.03.24 22:15". With the new rule the day numbers are 2024065, 2024065 and 2024064, so positions 0 and 2 get a heading and position 1 does not. The rows read "09:10", "08:00" and "22:15", and in US English the first heading is along the lines of "Tuesday, March 5, 2024".

The year has to be part of the number. Comparing day of year alone would merge 5 March of one year with 5 March of the next if nothing was visited between them. With the year included, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so New Year is an ordinary boundary. Calendar.getInstance uses the default time zone, and so does the SimpleDateFormat in the row, so a visit a few minutes after midnight falls under the heading its clock time suggests.

Shortening the row pattern to "HH:mm" is part of the same change, because with a heading in place the date in each row is only repetition. It has a price: on a day with more visits than fit on the screen, the heading scrolls away and the user must scroll back to see the day. A pinned heading would avoid that, but it must paint over rows and needs a background that matches the screen, which is a good deal more machinery. I accept the simpler form, and I use an exact date in the heading instead of something like "3 days ago" so that no information disappears from the list.

Insertions and removals need care. RecyclerView caches the offsets of each attached row and does not ask again for a neighbour that was not rebound. If the 09:10 entry is removed from the example, the 08:00 row becomes the first of its day without being touched itself; its heading would be painted but no strip would be reserved for it. The decoration therefore carries a data observer that calls invalidateItemDecorations on inserted and removed ranges. A full refresh already invalidates the offsets. I leave moves and in-place changes alone, since a history entry probably never changes its time or place; an owner that did this would need a full refresh.

During a removal animation the departing row has no adapter position, so getChildAdapterPosition gives -1. startsDay then gets no record and answers false, and the outgoing row simply loses its heading. While painting I add the row's translationY to its top, so a heading travels with its row as rows slide into place.

For looks, the text size is 14 scaled pixels, so it follows the font size setting, and the strip height is derived from the font spacing plus 8 density pixels above and below. The colour is the theme's textColorSecondary, with grey as the fallback, so a dark theme should remain readable. The heading starts at the left edge of the row; mirroring it for right-to-left layouts is left for later.

The cost is modest. Each layout or repaint compares dates for the visible rows only, which means a couple of Calendar objects per row. If that ever showed up while scrolling, the day numbers could be kept, but I would rather not hold state that can go stale when the owner replaces the public list field.

A test should attach a mode 0 adapter to a laid-out list with the three entries and check that the top decoration height is positive at positions 0 and 2 and zero at 1. Removing the first entry and notifying must then give the new position 0 a positive height. It should also pin the year boundary, the "HH:mm" row text, an item count equal to the number of records, the absence of any decoration in mode 1, and that detaching the adapter leaves none on the list.

@@ -2,12 +2,20 @@
  * Shows either browser history (mode 0, BrowserRecordHolder rows) or a site list (mode 1,
  * SiteHolder rows) in one RecyclerView adapter. Every method switches on mode before casting the
  * Object fields, so getRecord works only in mode 0 and getSite only in mode 1. Rows created before
- * the owner sets the listener field get null and ignore taps.
+ * the owner sets the listener field get null and ignore taps. In mode 0 the adapter also decorates
+ * its RecyclerView with day headings; they are drawn between rows and take up no position.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +49,8 @@
     // record list in mode 0; in mode 1 the owner stores the site item listener here
     public Object recordList;
     public final LayoutInflater inflater;
+    // set while a mode 0 adapter is attached to its (single) RecyclerView, null otherwise
+    private DayHeadings headings;
 
     public RecordListAdapter(Context context, ArrayList<Labeled> sites) {
         mode = 1;
@@ -51,6 +62,24 @@
         mode = 0;
         inflater = LayoutInflater.from(host);
         this.recordList = records;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mode == 0) {
+            headings = new DayHeadings(recyclerView);
+            recyclerView.addItemDecoration(headings);
+            registerAdapterDataObserver(headings.observer);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (headings != null) {
+            unregisterAdapterDataObserver(headings.observer);
+            recyclerView.removeItemDecoration(headings);
+            headings = null;
+        }
     }
 
     @Override
@@ -120,7 +149,8 @@
                     }
                     // A new formatter with the default locale is made on each bind, and Date reads
                     // record.date as epoch milliseconds.
-                    final DateFormat formatter = new SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault());
+                    // The day itself stands in the heading above the row.
+                    final DateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
                     ((BrowserRecordHolder) holder).dateView.setText(formatter.format(new Date(record.date)));
                 }
                 break;
@@ -133,4 +163,80 @@
         }
     }
 
+    /**
+     * Reserves a strip above the first history row of each day and writes the day into it.
+     */
+    private final class DayHeadings extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView list;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+
+        // An inserted or removed row can change whether its untouched neighbour starts a day, so
+        // the cached offsets have to be dropped.
+        final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                list.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                list.invalidateItemDecorations();
+            }
+        };
+
+        DayHeadings(RecyclerView list) {
+            this.list = list;
+            final DisplayMetrics metrics = list.getResources().getDisplayMetrics();
+            padding = Math.round(8 * metrics.density);
+            paint.setTextSize(14 * metrics.scaledDensity);
+            height = Math.round(paint.getFontSpacing()) + 2 * padding;
+            final TypedArray attrs = list.getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(attrs.getColor(0, Color.GRAY));
+            attrs.recycle();
+        }
+
+        private boolean startsDay(int position) {
+            final HistoryEntry record = getRecord(position);
+            if (record == null)
+                return false;
+            final HistoryEntry above = getRecord(position - 1);
+            return above == null || dayOf(above.date) != dayOf(record.date);
+        }
+
+        // Year and day of year in the default time zone, which the row's time uses as well.
+        private int dayOf(long date) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(date);
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View row = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(row);
+                if (startsDay(position)) {
+                    final String day = DateUtils.formatDateTime(parent.getContext(),
+                            getRecord(position).date, DateUtils.FORMAT_SHOW_WEEKDAY
+                                    | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+                    // The translation keeps the heading with its row during item animations.
+                    final float bottom = row.getTop() + row.getTranslationY();
+                    canvas.drawText(day, row.getLeft() + padding,
+                            bottom - padding - paint.descent(), paint);
+                }
+            }
+        }
+    }
+
 }
